After creating a new playlist from the "add to playlist" screen, the user lands back on the list and has to find and tap the new playlist to actually add the track. Someone who creates a playlist from this screen almost always wants the track in it. The track should go straight into the newly created playlist, with the usual confirmation, and the screen should close. If that add fails, the user should still be able to pick the playlist by hand.

The screen exists to put one track into a playlist. Today the new-playlist button opens MakePlaylistActivity, and the name it returns under request code 3340 is handed to LibraryRepository.createPlaylist on a background thread. On success the handler only calls restartLoader(12345, ...). The list refreshes, the new row appears, and nothing else happens. The user then has to tap that row, which starts a second thread running addTrackToPlaylist. That second step is pure friction, because the track has been known since onCreate.

I want the creation thread to also add the track when creation succeeds. It calls LibraryRepository.addTrackToPlaylist with the same context, track and name that the row-tap path uses. It combines the two results with a short-circuit and, so a failed creation never attempts an insert. Both calls are provider work, so they belong on the background thread the code already starts. The main-thread runnable posted to handler then has three outcomes. Added: show the same "title + added_in_playlist" toast as a row tap and finish. Created but not added: restart the loader as today, so the new row shows and the user can tap it to retry. Not created: the existing playlist_created_fail toast.

I could simply call addTrackToPlaylist(newPlaylistName) from the posted runnable. That would spawn a second thread from the first one's callback and would lose the fallback. addTrackToPlaylist always finishes, so after a failed insert the screen would close silently. Doing both calls in one thread keeps the flow linear and leaves room for the restart fallback. The success toast is now needed in two places, so I move its text into a small private helper and call it from both. Both callers keep the same message and duration.

The header comment says the loader restarts so the list shows the new playlist. That is only true on the fallback path now, so I reword it. The comment in addTrackToPlaylist about finishing without a result stays true. The new path also finishes without setResult, so a caller that starts it for a result still gets RESULT_CANCELED, as after a row tap, while the video menu uses plain startActivity and gets no result at all. track is non-null whenever onActivityResult can run, because the new-playlist button is wired only after the null check in onCreate. On recreation, onCreate reads track from the intent again before the result is delivered.

Example: a user creates "Road Trip" for a track titled "Intro". Today createPlaylist returns true, the loader restarts and the list shows "Road Trip", and nothing is added until a tap. With the change, both calls return true, the toast reads "Intro" followed by the added_in_playlist string, and the activity finishes. If createPlaylist returns false, addTrackToPlaylist is never called and the playlist_created_fail toast appears exactly as now. A test should check three things. A successful creation leads to exactly one insert for the new name and then finish. A failed creation leads to no insert. A failed insert leaves the activity open with the loader restarted.

@@ -3,8 +3,9 @@
  * loader 12345. onCreate reads the track from the intent and wires the ok, cancel and new-playlist
  * buttons. initPlaylistList binds the cursor adapter and starts the loader. Tapping a row, or
  * pressing ok, runs addTrackToPlaylist on a background thread and posts back to handler to toast
- * and finish. A name returned from MakePlaylistActivity is created in the background, and the
- * loader restarts so the list shows the new playlist.
+ * and finish. A name returned from MakePlaylistActivity is created in the background and the track
+ * is added to it straight away; if that add fails, the loader restarts so the list shows the new
+ * playlist and the user can pick it by hand.
  */
 package com.zenriria.layout;
 
@@ -96,14 +97,21 @@
 						// A toast appears only on success. Either way the activity finishes
 						// without setting a result, so the caller gets RESULT_CANCELED.
 						if (added) {
-							Toast.makeText(MoveToPlaylistActivity.this, 
-									track.getTitle() + " " + getResources().getString(R.string.added_in_playlist), Toast.LENGTH_SHORT).show();
+							showAddedToast();
 						}
 						finish();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the track now sits in a playlist. Must run on the main thread.
+	 */
+	private void showAddedToast() {
+		Toast.makeText(MoveToPlaylistActivity.this, 
+				track.getTitle() + " " + getResources().getString(R.string.added_in_playlist), Toast.LENGTH_SHORT).show();
 	}
 
 	public void swapPlaylistCursor(Loader<Cursor> loader, Cursor newCur) {
@@ -122,12 +130,20 @@
 					@Override
 					public void run() {
 						final boolean playlistCreated = LibraryRepository.createPlaylist(getApplicationContext(), newPlaylistName);
+						// A fresh playlist is the one the user means to fill, so the track goes
+						// straight into it on this same background thread.
+						final boolean added = playlistCreated
+								&& LibraryRepository.addTrackToPlaylist(getApplicationContext(), track, newPlaylistName);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (playlistCreated) {
-									// Restarting the loader queries the playlists again so the new
-									// one is listed.
+								if (added) {
+									// Like a row tap, the activity finishes without setting a result.
+									showAddedToast();
+									finish();
+								} else if (playlistCreated) {
+									// The playlist exists but the track did not go in, so restarting
+									// the loader lists the new one and the user can tap it to retry.
 									getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
 								} else {
 									Toast.makeText(MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
